The analytics event tracker can only be built here by supplying a provider for each of its five dependencies. Code that already holds the application, constants, user info, step timing keys and uploader has to wrap each one just to have it unwrapped again. The result is also declared as a plain Object, so even code holding this factory must cast it. Please make it possible to build a fully wired tracker directly from resolved values plus the module, with a properly typed result in both cases. Existing users of the factory must keep the same reads, checks, ordering and wiring.

The method get() currently does two separate jobs. It reads the providers into locals, the last being requestPool, and then goes straight on to touch the module, pass each value to u58f.Ԭ with a label, and construct the tracker. The second job needs no provider at all: once the locals are filled, it works only on plain objects and the module. Because both live in one instance method, the assembly can only be reached through the factory's constructor, and that wants every dependency in provider form.

Take a caller that already has a CoreApplication, a Constant, a UserInfo, a StepStartTimeKeys and an AnalyticsUploader. Today it has to write five providers that each return one of those, pass them with the module to the constructor, call get(), and cast, because get() is declared as returning Object. The alternative is to copy the wiring, which is worse: the new AnalyticsEventTracker expression has a long positional argument list, and a copy would drift from this one. With the assembly callable by itself, the same caller makes one call with the module and five values and receives an AnalyticsEventTracker.

So I split the method at its natural seam, right after requestPool is read. get() keeps the reads and ends by handing the locals to a public static method, provideAnalyticsEventTracker, which holds the module touch, the labelled u58f.Ԭ calls and the construction. It is static because it uses no factory state once the module comes in as an argument. Its parameters follow the constructor's order, so someone who knows one signature can read the other. All six parameter types are different classes, so swapping two typed arguments is very likely to be a compile error and not a silent miswiring.

I considered a second constructor that accepts plain values and wraps them internally. That keeps the roundabout path: values go into providers only for get() to take them out, and a factory object exists just to be used once. It would also blur what the constructor promises in its comment, that building the factory resolves nothing. Splitting the method leaves that promise alone, and I only add a pointer there for code that has no need of a factory.

The order of events matters and has to survive. Say the factory is built with a null module. Today get() reads all the providers, then this.module.getClass() throws a NullPointerException before any tracker is created. Afterwards the same providers are read in the same order, the null travels into the static method, and module.getClass() throws there, still ahead of construction. The only difference is one extra frame in the stack trace. A direct caller passing a null module hits the same line, so the new entry point is no more lenient than the old one.

The labels stay as they are. The comment about them says the requestPool label differs from its local variable name, which stops being accurate once requestPool is a parameter in the method that passes it on, so the wording has to follow. The header comment also describes get() as doing everything, including building the six sub-trackers, and it needs to say which of the two methods does what.

Changing the declared result of get() from Object to AnalyticsEventTracker is a covariant override. Code that assigns the result to Object still compiles, an existing cast merely becomes redundant, and a call through u528 resolves as before. The class is final, so no subclass can be overriding get() with the wider type. I cannot think of a reasonable caller that notices anything beyond the more precise type.

The remark on where requestPool and analyticsParameter end up sits above the return statement today. Once outsiders can choose those values, that is something they should learn before calling, so it belongs in the documentation of the static method, and keeping a second copy above the return would only invite the two to disagree. The construction expression itself stays untouched, including its argument order.

A test should use counting providers and confirm that one get() reads each exactly once and that two calls return two distinct trackers. A second should build the factory with a null module and expect the NullPointerException only after all five providers have been read. A third should call the static method with ready objects and a module and check that it returns a tracker with no provider involved; how far its wiring can be inspected probably depends on what the tracker classes expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a new AnalyticsEventTracker on each get() call from five injected providers and an
- * AppModule. get() reads every provider first. It then touches the module and passes each value to
- * u58f.Ԭ. Only after that does it construct six sub-trackers and hand them, together with the same
- * application, user info and parameter objects, to the event tracker.
+ * Builds a new AnalyticsEventTracker on each call, either through get() from five injected providers
+ * and an AppModule, or through provideAnalyticsEventTracker() from values that are already resolved.
+ * get() reads every provider first and then hands the values to that static method. The static
+ * method touches the module and passes each value to u58f.Ԭ. Only after that does it construct six
+ * sub-trackers and hand them, together with the same application, user info and parameter objects,
+ * to the event tracker.
  */
 package app.ads.bridge;
 
@@ -37,7 +39,8 @@
 
     /**
      * Only stores its arguments. No provider is read until get() runs, so building this factory
-     * never resolves a dependency.
+     * never resolves a dependency. Code that already holds the resolved values has no need of a
+     * factory and can call provideAnalyticsEventTracker() directly.
      */
     public AnalyticsServiceFactory(AppModule module, K9.u37f<CoreApplication> applicationProvider, K9.u37f<Constant> constantProvider, K9.u37f<UserInfo> userInfoProvider, K9.u37f<StepStartTimeKeys> analyticsParameterProvider, u528 requestPoolProvider) {
         this.module = module;
@@ -48,27 +51,43 @@
         this.requestPoolProvider = requestPoolProvider;
     }
 
+    /**
+     * Reads the five providers and assembles a new tracker from what they return. The declared
+     * type is the tracker itself, so code that holds this factory needs no cast.
+     */
     @Override
-    public Object get() {
-        // Each provider is read exactly once per call, so every sub-tracker built below receives
-        // the same resolved objects.
+    public AnalyticsEventTracker get() {
+        // Each provider is read exactly once per call, so every sub-tracker receives the same
+        // resolved objects.
         CoreApplication coreApplication = this.applicationProvider.get();
         Constant constant = this.constantProvider.get();
         UserInfo userInfo = this.userInfoProvider.get();
         StepStartTimeKeys analyticsParameter = this.analyticsParameterProvider.get();
         AnalyticsUploader requestPool = this.requestPoolProvider.get();
+        return provideAnalyticsEventTracker(this.module, coreApplication, constant, userInfo,
+                analyticsParameter, requestPool);
+    }
+
+    /**
+     * Assembles a new tracker from values that are already resolved. The arguments follow the order
+     * of the constructor, and every sub-tracker shares the objects passed in here.
+     *
+     * requestPool reaches only VideoAnalyticsTracker, and analyticsParameter reaches only the event
+     * tracker and VideoAnalyticsTracker. The other values are shared more widely.
+     */
+    public static AnalyticsEventTracker provideAnalyticsEventTracker(AppModule module,
+            CoreApplication coreApplication, Constant constant, UserInfo userInfo,
+            StepStartTimeKeys analyticsParameter, AnalyticsUploader requestPool) {
         // The result is discarded. Calling getClass() on a null module throws NullPointerException
         // before any tracker is created.
-        this.module.getClass();
+        module.getClass();
         // Each resolved value goes to u58f.Ԭ with a label string. The requestPool label differs
-        // from its local variable name.
+        // from its parameter name.
         u58f.Ԭ(coreApplication, "coreApplication");
         u58f.Ԭ(constant, "constant");
         u58f.Ԭ(userInfo, "userInfo");
         u58f.Ԭ(analyticsParameter, "analyticsParameter");
         u58f.Ԭ(requestPool, "coreAcmeAnalyticsRequestPool");
-        // requestPool reaches only VideoAnalyticsTracker, and analyticsParameter reaches
-        // only the event tracker and VideoAnalyticsTracker.
         return new AnalyticsEventTracker(coreApplication, userInfo, analyticsParameter,
                 new LoggedInAnalyticsTracker(coreApplication, userInfo),
                 new VideoAnalyticsTracker(coreApplication, constant, userInfo, analyticsParameter, requestPool),
